The wrong-question export test should prove that the saved Word file is laid out as asked, not only that certain strings occur in it. Today the question, its answer and the two-column setting may stand anywhere in the document XML, in any order, and the share check accepts any shared name that ends in .docx. The test should fail if the question is missing or repeated, if its answer does not follow it, if the part holding the question is not in two columns, or if the shared document is not the one just saved. Otherwise a badly laid out export passes unnoticed.

The test opens the saved .docx as a zip, reads word/document.xml into one long string and asks three things of it: that it contains the question text, that it contains 答案：A, and that it contains the fragment for a w:cols element whose first attribute is w:num with the value 2. Each of these is a plain contains call on the whole string. The test therefore knows that the pieces exist, but not how they relate to each other.

That relation is what the export is about. An answer belongs after its question, and the column setting matters only for the section that holds the question. Take a document whose text is 答案：A first and the question second. Both contains calls return true today, so the wrong order passes. Take another with a two-column section for a heading and a one-column section for the question. The w:cols fragment is found in the first section, and the test passes again although the question is not in two columns. A question written twice also goes unnoticed.

I want the check to follow the document's own structure, so I parse the XML and split it into sections. In a Word document, a section that is not the last one keeps its w:sectPr inside its own last paragraph, while the last section keeps it at the end of the body. The helper walks the w:p elements in order, collects the text of each and closes a section when a paragraph carries a w:sectPr. After the loop, the remaining paragraphs go with the last w:sectPr in the document. The paragraph that carries the settings belongs to the section it closes, so its text has to be added before the section is closed.

I considered staying with the raw string and comparing indexOf positions. That would cover the order of question and answer, but not the columns, because the settings of a section come after most of its text and the nearest w:cols fragment is easy to match wrongly. The raw fragment also depends on w:num being written as the first attribute, which says nothing about the layout. Reading the attribute from the parsed element removes that dependency and still requires exactly the value 2. The JDK's DocumentBuilderFactory is enough for this, and without namespace awareness the tag names can be looked up with their w: prefix as they stand in the file.

With sections at hand, the checks become direct. Exactly one section must contain the question, and in that section the first and last positions of the question must be equal, which means that it occurs once. The text after the question must contain 答案：A, and the column value must be "2". For the document with the answer first, the text after the question holds no 答案：A, so the test now fails. For the document with the one-column question section, the value is "1", or an empty string if w:num is absent, and the comparison with "2" fails.

The order check does not assume that question and answer are separate paragraphs. The exporter may put both in one paragraph with line breaks, and looking at the text after the question works in either case. Within a paragraph I join the w:t pieces without a separator, because Word may split a sentence into several runs. Between paragraphs I put a newline, so that two neighbouring paragraphs cannot form a match together by accident.

The share check has a similar gap. It requires the right authority and a path that ends in .docx, so a URI for an older or unrelated document would pass. I compare the URI's last path segment with the name of the file that the test has just opened. That segment is decoded, so the Chinese name compares directly. A URI ending in other.docx passes today and fails under the new comparison. The old suffix condition is still covered, since the file's name itself ends in .docx.

I also thought about opening the shared URI through the content resolver and comparing bytes. That would be stronger, but it makes the test depend on how the provider behaves under Robolectric, which is a different subject from the layout of the export. The name comparison closes the obvious hole without that dependency. It does assume that the app shares the saved file under its own name, which is probably so but should be confirmed by running the test.

The test's comment at the top describes the zip being opened to check text and column layout, so it has to say what is now checked. The text assertions carry the section's text as their message, so that a failure shows what the export really wrote. One assumption remains to be confirmed by a run: that the exported explanation, if there is one, does not repeat the question's wording, because the check for a single occurrence would reject that.

@@ -1,9 +1,10 @@
 /*
  * Drives the wrong-question export from the practice home through to a shared Word file. One
  * question is answered wrongly so it lands in the wrong list, and the export screens are walked
- * with every chapter selected. The saved .docx is then opened as a zip to check its text and its
- * column layout. Last, the share chooser the app fired is read back from the driver's record of
- * intents that left the app.
+ * with every chapter selected. The saved .docx is then opened as a zip and parsed section by
+ * section, to check that the question stands in it once, with its answer after it and in two
+ * columns. Last, the share chooser the app fired is read back from the driver's record of
+ * intents that left the app, and must offer that same document.
  */
 package schema.shangkao.jobs
 
@@ -17,9 +18,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.w3c.dom.Element
 import schema.shangkao.start.AppDriver
 import java.io.File
 import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilderFactory
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionExportTest {
@@ -65,15 +68,49 @@
 
         val file = File(Environment.getExternalStorageDirectory(), "shangkao/我的错题-临床执业医师·综合笔试-章节练习.docx")
         assertTrue(file.path, file.isFile)
-        // A .docx is a zip archive, and its body text sits in the entry word/document.xml.
-        val document = ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("word/document.xml")).bufferedReader().readText() }
-        assertTrue(document.contains("慢性阻塞性肺疾病最常见的病因是"))
-        assertTrue(document.contains("答案：A") && document.contains("<w:cols w:num=\"2\""))
+        val question = "慢性阻塞性肺疾病最常见的病因是"
+        val holding = sections(file).filter { it.text.contains(question) }
+        assertEquals("sections with the question", 1, holding.size)
+        val text = holding.single().text
+        assertEquals(text, text.indexOf(question), text.lastIndexOf(question))
+        assertTrue(text, text.substringAfter(question).contains("答案：A"))
+        assertEquals("2", holding.single().columns)
         val chooser = app.outsideIntents().last()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("schema.shangkao.net.fileprovider", uri.authority)
-        assertTrue(uri.toString(), uri.path!!.endsWith(".docx"))
+        assertEquals(file.name, uri.lastPathSegment)
+    }
+
+    /** A section of a Word document: its text, one paragraph a line, and its w:cols number. */
+    private class Section(val text: String, val columns: String)
+
+    private fun sections(docx: File): List<Section> {
+        // A .docx is a zip archive, and its body text sits in the entry word/document.xml.
+        val root = ZipFile(docx).use { zip ->
+            DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(zip.getInputStream(zip.getEntry("word/document.xml"))).documentElement
+        }
+        val sections = mutableListOf<Section>()
+        val lines = mutableListOf<String>()
+        for (paragraph in root.all("w:p")) {
+            lines += paragraph.all("w:t").joinToString("") { it.textContent }
+            // Every section but the last keeps its settings in its own last paragraph.
+            val settings = paragraph.all("w:sectPr").firstOrNull() ?: continue
+            sections += section(lines, settings)
+            lines.clear()
+        }
+        // The last section keeps its settings at the end of the body.
+        sections += section(lines, root.all("w:sectPr").last())
+        return sections
+    }
+
+    private fun section(lines: List<String>, settings: Element) =
+        Section(lines.joinToString("\n"), settings.all("w:cols").joinToString { it.getAttribute("w:num") })
+
+    private fun Element.all(tag: String): List<Element> {
+        val nodes = getElementsByTagName(tag)
+        return List(nodes.length) { nodes.item(it) as Element }
     }
 }
